If opening a disk cache fails at startup, that cache stays unusable for the life of the object. The user can switch caching off and on again, and isDisabled still reports true, because nothing ever tries the open a second time. A passing storage problem therefore costs us the cache until the app restarts.

Turning caching back on after it was off should give a failed cache another chance to open, and the cache should work normally if that succeeds. A failed retry should be reported to analytics like the first failure. Caches that opened properly must keep their current instance.

The constructor makes the only attempt to open the DiskLruCache. If that attempt throws an IOException, the catch block sends an analytics error and construction carries on with diskCache still null. The subscription is then made regardless, so the disabled flag goes on following the stream. But isDisabled returns disabled || diskCache == null, and nothing here assigns diskCache again. The flag can flip as often as it likes and the second half of that condition keeps the answer at true.

So the switch is half dead after a failed open. enable sets disabled to false and does nothing else, which is right for a healthy cache and pointless for one that never opened. Turning caching off and on is the obvious thing for a user to try, and it is also a signal this class already receives. That makes it the natural moment for another attempt. The inputs the open needs are constructor parameters and a local File, though, so they are gone by then; the object has to keep the location, version, item count and size limit.

I considered retrying from isDisabled, since HtmlCache and PlaceholderCache consult it before touching entries. That would turn a cheap question into disk work, repeated on every call while storage is broken, with an analytics report each time unless I also added some form of throttling. PlaceholderCache also has its own isDisabled, so the behaviour would depend on how that one is written. Putting the retry in enable keeps the query free of side effects and bounds the attempts by the number of times somebody switches caching back on.

The retry should happen only on a real change from disabled to enabled. A preference stream probably emits its current value as soon as it is subscribed to, which would call enable microseconds after the constructor's own attempt failed. Retrying there would nearly always fail for the same reason and double every init error in analytics. Checking that disabled is true before reopening avoids that, because the flag starts out false. Checking that diskCache is null as well means a working cache is never opened twice over the same folder.

Take a cache named articles whose first open fails, with a stream that emits false, then true, then false. Today isDisabled is true after construction and after all three emissions, with one error reported. With the retry in place, the first false finds the flag already false and does nothing, so isDisabled stays true. The true sets the flag. The second false finds the flag set and diskCache null, so it opens again; if that works, isDisabled becomes false and the cache is usable. If it fails, isDisabled stays true and a second "Cache init error articles" goes out.

For a cache that opened at construction, the same three values give isDisabled as false, true and false, both now and afterwards. The retry condition is never met because diskCache is not null, so subclasses keep the very instance they had and its entries with it.

The folder creation belongs with the open rather than staying in the constructor, because a missing folder may be part of why the first attempt failed. Its result can go on being ignored for the same reason as now: an existing folder is simply reused. One shared private method for both attempts also keeps the report identical, and returning null on failure preserves the meaning that isDisabled already gives to a null field.

Assigning diskCache after construction raises a threading question that did not exist before. The stream may emit on a different thread from the one reading entries, so both diskCache and the flag should be volatile. Making enable and disable synchronized stops two overlapping calls from opening the same directory twice. The field only ever goes from null to an instance, never back, so a subclass that sees isDisabled return false can safely use diskCache on the next line. The retry does run on whichever thread calls enable, possibly the main one, but the constructor already opens synchronously on its caller's thread, and this happens only for a cache that previously failed.

A test should place something that blocks the open at the cache location, construct a small subclass with a subject as the stream, and check that an initial false causes no second report. It should then clear the obstacle, emit true and false, and expect isDisabled to be false. A second case leaves the obstacle in place and expects exactly two reports. A third starts healthy and asserts that diskCache is the same object after toggling. The comments that describe a failed open as final also need to say that it can be retried.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's on-disk caches. The constructor opens a DiskLruCache in a named folder under
  * the app cache directory. It also subscribes to a Boolean stream that switches the disabled flag
- * on and off. Subclasses read and write entries through the protected diskCache field and check
- * isDisabled first.
+ * on and off. Switching the cache back on also retries an open that failed earlier. Subclasses
+ * read and write entries through the protected diskCache field and check isDisabled first.
  */
 package fi.lanvivia.api;
 
@@ -19,27 +19,29 @@
 import rx.Observable;
 
 abstract class DiskBackedCache<T> {
-    protected DiskLruCache diskCache;
+    // Set at most once, by the first open that succeeds, and never reset to null.
+    protected volatile DiskLruCache diskCache;
     protected final AnalyticsManager analytics;
     private final String cacheName;
-    private boolean disabled;
+    private final File cacheLocation;
+    private final int version;
+    private final int cacheItems;
+    private final long maxJournalSize;
+    private volatile boolean disabled;
 
     /**
      * A failed open is only reported to analytics and leaves diskCache null, and isDisabled then
      * reports true. The subscription is made even after that failure, so the flag still tracks the
-     * stream.
+     * stream and switching the cache off and on again retries the open.
      */
     DiskBackedCache(Context context, String cacheName, int version, int cacheItems, long maxJournalSize, Observable<Boolean> cacheDisabledObservable, AnalyticsManager analytics) {
         this.cacheName = cacheName;
         this.analytics = analytics;
-        File cacheLocation = new File(context.getCacheDir(), cacheName);
-        // mkdir's result is ignored, so an existing folder from an earlier run is reused as it is.
-        cacheLocation.mkdir();
-        try {
-            diskCache = DiskLruCache.open(cacheLocation, version, cacheItems, maxJournalSize);
-        } catch (IOException e) {
-            analytics.sendErrorAnalytics("Cache init error " + cacheName, e.getMessage());
-        }
+        this.cacheLocation = new File(context.getCacheDir(), cacheName);
+        this.version = version;
+        this.cacheItems = cacheItems;
+        this.maxJournalSize = maxJournalSize;
+        diskCache = openCache();
         cacheDisabledObservable.subscribe(DiskBackedCache.this::onCacheStateChanged, Throwable::printStackTrace);
     }
 
@@ -51,12 +53,33 @@
         }
     }
 
-    public void disable() {
+    public synchronized void disable() {
         disabled = true;
     }
 
-    public void enable() {
+    /**
+     * Retries a failed open, but only when the cache was disabled until now. A stream that starts
+     * by emitting false would otherwise repeat the constructor's attempt straight away.
+     */
+    public synchronized void enable() {
+        if (disabled && diskCache == null) {
+            diskCache = openCache();
+        }
         disabled = false;
+    }
+
+    /**
+     * Returns null when the open fails, after reporting the failure to analytics.
+     */
+    private DiskLruCache openCache() {
+        // mkdir's result is ignored, so an existing folder from an earlier run is reused as it is.
+        cacheLocation.mkdir();
+        try {
+            return DiskLruCache.open(cacheLocation, version, cacheItems, maxJournalSize);
+        } catch (IOException e) {
+            analytics.sendErrorAnalytics("Cache init error " + cacheName, e.getMessage());
+            return null;
+        }
     }
 
     String toCacheKey(String key) {
@@ -69,7 +92,7 @@
     }
 
     /**
-     * True when the preference stream disabled the cache or when the open failed.
+     * True when the preference stream disabled the cache or while no open has succeeded yet.
      */
     public boolean isDisabled() {
         return disabled || diskCache == null;
